The decimal parsing in StringUtil accepts far more than the numbers people type into the fee, weight and length fields. Because it hands the text straight to Double.parseDouble, inputs such as "NaN", "Infinity", "12d", "5f", "0x1p4" or "1e400" come back as NaN, infinity or a number the user never wrote, and these values end up in fees and goods weights. The fallback is also taken as a float, so it loses precision. Parsing should return a finite, plain decimal or else exactly the fallback. Everything accepted today, such as "12.", ".5" and "+3", must keep working.

Today toDouble(String, float) trims the text and passes it to Double.parseDouble. Any RuntimeException, which covers the NullPointerException for null and the NumberFormatException for garbage, turns into the default value. The one-argument toDouble and parseDouble both delegate with 0f. That looks safe, but Double.parseDouble follows the Java floating-point literal grammar, not the grammar of a number a person types into a form.

Several inputs get through as a result. "NaN" parses to NaN and "Infinity" or "-Infinity" to infinities. A type suffix is accepted, so "12d" and "5f" give 12.0 and 5.0. Hexadecimal floating literals such as "0x1p4" give 16.0. An exponent that overflows, such as "1e400", gives Infinity rather than an error. None of these throw, so the default never applies. The callers feed raw EditText contents into these methods, for the collection fee and the stevedoring fee in the send-car dialog and for goods weights in the break-bulk cargo screen. Pasted or odd text can therefore store NaN or Infinity as a fee or weight, and NaN poisons every sum it touches.

The second flaw is the parameter type. Because defaultValue is a float, a fallback like 0.1 can only arrive as 0.1f and comes back widened to 0.10000000149011612. For a method whose job is to return either the number or the caller's fallback, that is wrong. Changing the parameter to double is source-compatible: existing calls that pass 0f still compile, because the float widens, and they get exactly 0.0 as before. Callers that want an exact non-zero fallback can now pass a double literal. A caller that keeps passing a float literal still gets the float's value, so I will not claim more than that.

My fix checks the trimmed text against a pattern of plain decimals before parsing, and after parsing rejects infinite results. I considered reusing the existing NUMBER pattern that isNumber uses. It is stricter than what toDouble accepts today, though: it rejects "12.", ".5", "+3" and exponents. "12." in particular is what an EditText holds halfway through typing "12.5", and the cargo screen writes the weight on every change. Switching to NUMBER would zero the weight at that moment and change results that callers get today. So I add a separate DECIMAL pattern instead: an optional sign, then either digits with an optional point and optional fraction digits or a point followed by digits, then an optional exponent with optional sign. The exponent stays because Java's own Double.toString produces forms like "1.0E7", and text that has gone through String.valueOf may come back in that shape.

The alternative of keeping parseDouble unfiltered and only checking Double.isNaN and Double.isInfinite afterwards would close the NaN and Infinity cases. It would still let "12d" and "0x1p4" through as numbers, and those are exactly the inputs where the user plainly did not mean 12 or 16. The pattern expresses what a decimal is, and the finiteness check covers the one case a pattern cannot, which is overflow of a well-formed exponent.

The pattern uses \d without the Unicode flag, so it matches ASCII digits only. That is no change, because Double.parseDouble never accepted other digit scripts either. String.trim and Double.parseDouble strip the same leading and trailing characters (everything up to the space), so trimming before matching gives the same tolerance for surrounding whitespace as today. A lone ".", "-", "+" or "e5" fails the pattern because at least one digit must come before the exponent. All of these already threw NumberFormatException, so they keep yielding the default.

Null handling gets an explicit check at the top instead of relying on the NullPointerException being caught. The catch narrows to NumberFormatException. Once the pattern has matched, parseDouble should not throw at all, but I keep the catch as a safety net, not as the main path.

Some examples. " 9.6 " gives 9.6 under both versions. "12." gives 12.0 and ".5" gives 0.5 in both. "NaN" with default 0 gives NaN now and will give 0.0. "12d" gives 12.0 now and will give the default. "1e400" gives Infinity now and will give the default. "1.0E7" gives 10000000.0 in both. toDouble("x", 0.1) cannot be written with a double fallback today. Afterwards it returns exactly 0.1.

parseDouble's comment says it returns the number in the text and 0 when the text holds none. That stays true, but "none" now has a precise meaning, so I tighten the wording to refer to a plain decimal. I also pass 0d instead of 0f so the calls match the new parameter type. The one-argument toDouble gets the same change and a short comment, because it had none and its behaviour now differs from Double.parseDouble in ways a caller should know.

Nothing outside these methods needs to change. isNumber, formatNumber and NUMBER keep their stricter meaning for display formatting. toInt already goes through Integer.parseInt, which accepts only an optional sign and digits and throws on overflow, so it has none of these problems. The methods stay public with the same names, and the two-argument overload stays callable with the 0f arguments existing screens pass.

A test should pin down that "NaN", "Infinity", "-Infinity", "12d", "5f", "0x1p4" and "1e400" return the given default. It should check that "12", "12.", ".5", "+3", "-3.25", " 9.6 " and "1.0E7" return their values, and that null, "" and "." return the default. It should also check that a double fallback such as 0.1 comes back exactly equal to 0.1, and that parseDouble and the one-argument toDouble return 0.0 for every rejected input.

@@ -17,6 +17,12 @@
 	/** A mobile number, or a fixed line with an optional area code (e.g. 0571-88888888). */
 	private static final Pattern PHONE = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
 	private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+	/**
+	 * A plain decimal as typed in the input fields: an optional sign, digits with an optional point
+	 * (e.g. "12", "12.", ".5", "-3.25") and an optional exponent (e.g. "1.0E7").
+	 * Unlike Double.parseDouble it does not take "NaN", "Infinity", hex numbers or a type suffix like "12d".
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?$");
 
 	public static boolean isEmpty(CharSequence text) {
 		return text == null || text.length() == 0;
@@ -90,20 +96,34 @@
 		}
 	}
 
+	/** The number in the text; 0 when it holds no plain decimal (see toDouble(String, double)). */
 	public static double toDouble(String text) {
-		return toDouble(text, 0f);
+		return toDouble(text, 0d);
 	}
 
-	public static double toDouble(String text, float defaultValue) {
-		try {
-			return Double.parseDouble(text.trim());
-		} catch (RuntimeException e) {
+	/**
+	 * The number in the text, or the default value when the text is null, not a plain decimal
+	 * (such as "NaN", "Infinity", "12d" or "0x1p4") or too large to be held as a double.
+	 */
+	public static double toDouble(String text, double defaultValue) {
+		if (text == null) {
 			return defaultValue;
 		}
+		String trimmed = text.trim();
+		if (!DECIMAL.matcher(trimmed).matches()) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return Double.isInfinite(value) ? defaultValue : value;
 	}
 
-	/** The number in the text; 0 when it holds none. */
+	/** The number in the text; 0 when it holds no plain decimal. */
 	public static double parseDouble(String text) {
-		return toDouble(text, 0f);
+		return toDouble(text, 0d);
 	}
 }
